Code that catches a configuration error often only wants to know which properties failed, or what the message for one particular property says. Today it has to pull the whole property-to-message map and search it. The exception should answer both questions directly.

The exception keeps a `propsToMessages` map. The single-property constructors fill it with a singleton map, and the map constructors store whatever the caller passes in. The only way to read it back is `getPropertyToMessageMap()`, which wraps the map in `Collections.unmodifiableMap`. This works, but the usual questions about a configuration failure are "which properties are bad?" and "what was said about this one?". Every caller works from the full map.

I will add two small accessors next to the existing one. `getProperties()` returns an unmodifiable view of the key set. `getMessageFor(String prop)` returns the recorded message for one property, or null if that property is not involved. I keep the returned set unmodifiable so it matches the contract of `getPropertyToMessageMap()`: callers must not be able to change the exception's recorded state through a view. I do not add a boolean check method as well, because a null result from `getMessageFor` already says the property is not involved, and another method would only repeat that. The only extra requirement is a `java.util.Set` import. Nothing about construction or the rendered message changes. `makeMessage` and all existing constructors stay as they are, so every current `throw new CrawlConfigException(...)` compiles and behaves as before.

Edge cases follow the backing map. For the singleton constructors there is exactly one property. For the map constructors the set reflects the caller's map, including its iteration order. Passing null to `getMessageFor` returns null for a singleton or hash map, but it may throw with a sorted map supplied by a caller. That is the backing map's contract, not something the exception should hide.

Take `new CrawlConfigException("minSizeBytes", "minSizeBytes must be >= 0")` as an example. Today the only way to get the message is `getPropertyToMessageMap().get("minSizeBytes")`. With the new methods, `getProperties()` yields a set containing only "minSizeBytes". `getMessageFor("minSizeBytes")` yields "minSizeBytes must be >= 0", and `getMessageFor("fs")` yields null. A test should pin down these values for both the single-property and the map constructors. It should also check that `getProperties()` rejects modification.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thrown to indicate an CrawlConfig error in Common.
@@ -79,6 +80,27 @@
   }
 
   /**
+   * Returns the names of the properties that failed validation. The returned
+   * set can not be modified.
+   *
+   * @return the property names.
+   */
+  public Set<String> getProperties() {
+    return Collections.unmodifiableSet(propsToMessages.keySet());
+  }
+
+  /**
+   * Returns the validation message recorded for the given property.
+   *
+   * @param prop
+   *          the property.
+   * @return the message, or {@code null} if the property has no message.
+   */
+  public String getMessageFor(String prop) {
+    return propsToMessages.get(prop);
+  }
+
+  /**
    * Makes a new message fit for displaying in logs.
    *
    * @param prop
